The notification settings screen always opens the same way, whichever switch the user came for. Another screen that wants to send someone to one particular switch, for example the voice room push one, can only open the whole list and leave the user to search through twelve similar rows. Let a caller open the screen at a chosen switch, identified by the key that switch is stored under, with that row scrolled into view and briefly highlighted. Opening the screen without a choice, or with an unknown key, must look as it does today. No stored value may change.

The screen has twelve switches, and each one belongs to a storage key such as "hide_follow" or "hide_voice_room_push_state". Today onCreate fills them through initSwitches and then starts the repository load. Nothing between those two steps looks at the intent, so the screen has no notion of which switch the user wants. The keys are also private constants in the companion object, which means another class cannot name a switch without repeating its string.

So there are two gaps: a caller has no supported way to say which switch it means, and the screen does nothing with such a request. I need to close both. Reading an extra alone would force callers to type the extra name and the key by hand, and a typing mistake would go unnoticed because an unknown key is deliberately ignored.

For the caller's side I add createIntent to the companion, taking a Context and a switch key, and I make the twelve KEY_ constants public. Their names and string values stay exactly as they are, because those strings are what initSwitches reads storage with. Widening the visibility of a constant is compatible for code that already uses it. The extra's own name, EXTRA_SWITCH_KEY, stays private, so createIntent is the one place that writes it.

I considered identifying switches by row, for example by a position or a view id. The comment in initSwitches already warns that rows are not wired in layout order: the block marked 12 handles settingRow11. A position would therefore be easy to get wrong and would change meaning whenever the layout is rearranged. The storage key is stable and already names the setting, so it is the better identifier for a caller.

On the receiving side I need to go from a key to a row, while getSwitchKey goes from a switch to its key. I could write the inverse mapping as a second table of twelve pairs, but the two tables could then disagree. Instead findRow lists the twelve rows and asks getSwitchKey about each row's switcher until the answer equals the requested key. The pairing of row and key used for opening at a switch is then the same one that toggles use. At most ninety view lookups once per launch cost nothing that matters.

The list in findRow is still one more place that a new row has to appear in. If someone forgets it, toggling keeps working, but the screen cannot open at that switch. The comment in initSwitches that tells maintainers where a new row must be registered becomes incomplete for this reason, so I extend it to mention findRow.

revealRequestedSwitch runs in onCreate right after initSwitches. At that moment the views exist but have not been laid out, so a row's width and height are still 0, and asking for its rectangle straight away would be meaningless. I post the work to the row itself, so it runs once the view is attached and the first layout has given it a size. I then call requestRectangleOnScreen with the full bounds of the row, and pass false for immediate so that a scrolling parent may animate the movement. This needs no reference to the scroll container, whose id and type I would otherwise have to depend on. It does assume that the rows sit inside something that scrolls, which is probable for twelve rows but still has to be checked in the layout. If they do not, the call has no effect.

Scrolling alone is not enough, because a row near the top, or any row on a tall display, may already be visible, and then nothing would move. I therefore fade the row's alpha from 1 to 0.3 and back twice over 1200 milliseconds. I animate the whole row and not just the switch, so that whatever else the row contains stands out with it. The animation ends at 1, needs no new colour or drawable, and does not call setOpen, so it cannot be mistaken for a toggle.

Take a caller that wants the voice room push switch. Under the present lines it can only start NotificationSettingActivity, and even if it adds its own extra with "hide_voice_room_push_state", onCreate goes straight from initSwitches to the load, and the row gets no special treatment. With the new lines it calls createIntent with KEY_HIDE_VOICE_ROOM_PUSH_STATE, getStringExtra returns "hide_voice_room_push_state", findRow returns settingRow11, and that row is scrolled to and faded.

Now take an intent without the extra. The settings screen refers to this activity by its class only, so its launch probably carries none. Today such a launch runs initSwitches and then the load. Under the new lines getStringExtra returns null, revealRequestedSwitch returns at once, and the load starts as before. A key such as "hide_unknown" gets one step further: findRow finds no row whose key equals it and returns null, so again nothing moves. An empty string ends the same way, since none of the twelve keys is empty.

Two lifecycle points remain. The extra stays in the activity's intent, so if the system recreates the activity, the row is brought into view again; I accept that, since it puts the user back at the switch they came for. Also, the extra is read only in onCreate. If the activity is declared with a launch mode that reuses an existing instance, a second request would not be honoured, so the manifest entry has to be checked. With the standard mode each start creates a new instance and the question does not arise.

Tests should pin down that createIntent targets this activity and carries the key unchanged. They should also launch the screen once for each of the twelve constants and check that the matching row ends up visible with alpha back at 1, because that catches a row missing from the list in findRow. Launches with no extra and with an unknown key should leave the scroll position at the top. A final check should confirm that opening at a switch leaves its stored value and its position untouched.

@@ -5,10 +5,15 @@
  * goes through getSwitchKey, which maps the switch view back to its key, and then to
  * saveSwitchState, which moves the view and sends the key in a FootprintRequest. onCreate wires
  * the title bar and the system-settings click, fills the switches, then fills them again once
- * FollowRepository reports success.
+ * FollowRepository reports success. An intent from createIntent names one switch, and onCreate then
+ * brings the row of that switch into view.
  */
 package com.briretix.android.gravity.settings
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.text.TextUtils
@@ -125,7 +130,8 @@
         mBinding.settingRow11.findViewById<SwitchView>(R.id.switcher)!!.let { switch ->
             switch.setOpen((if (useMmkv) MmkvHolder.mmkv.getInt(KEY_HIDE_VOICE_ROOM_PUSH_STATE, 0) else CommonUtils.intPref(KEY_HIDE_VOICE_ROOM_PUSH_STATE, 0)) == 0)
             // Rows are not wired in layout order, so a new row needs its key both here and in
-            // getSwitchKey, or its toggles resolve to an empty key.
+            // getSwitchKey, or its toggles resolve to an empty key. findRow must list the row too,
+            // or the screen cannot open at it.
             switch.setOnStateChangedListener(switchStateChangedListener)
         }
     }
@@ -144,6 +150,7 @@
             }
         })
         initSwitches()
+        revealRequestedSwitch()
         // On success every switch is rebuilt from storage. On failure nothing happens, and the
         // values from the first initSwitches stay on screen.
         FollowRepository.getInstance().load(AppContextHolder.getUid(),
@@ -158,6 +165,37 @@
                 })
     }
 
+    /**
+     * Scrolls to the row of the switch named in the intent and fades it twice, so that it stands
+     * out even when no scrolling is needed. Without a key, or with an unknown one, nothing happens.
+     */
+    private fun revealRequestedSwitch() {
+        val key = intent.getStringExtra(EXTRA_SWITCH_KEY) ?: return
+        val row = findRow(key) ?: return
+        // The row has no size before the first layout, so the work waits until the row is attached.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+            ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f)
+                    .setDuration(HIGHLIGHT_DURATION_MS)
+                    .start()
+        }
+    }
+
+    /**
+     * Asks getSwitchKey about each row, so the pairing of rows and keys is not repeated here.
+     */
+    private fun findRow(key: String): View? {
+        val rows = listOf<View>(
+                mBinding.settingRow1, mBinding.settingRow2, mBinding.settingRow3,
+                mBinding.settingRow4, mBinding.settingRow5, mBinding.settingRow6,
+                mBinding.settingRow7, mBinding.settingRow8, mBinding.settingRow9,
+                mBinding.settingRow10, mBinding.settingRow11, mBinding.settingRow12
+        )
+        return rows.firstOrNull { row ->
+            getSwitchKey(this, row.findViewById<SwitchView>(R.id.switcher)!!) == key
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mBinding.apply {
@@ -193,18 +231,31 @@
     }
 
     companion object {
-        private const val KEY_HIDE_FOLLOW = "hide_follow"
-        private const val KEY_HIDE_COMMENT = "hide_comment"
-        private const val KEY_HIDE_FEED_FABULOUS = "hide_feed_fabulous"
-        private const val KEY_HIDE_COMMENT_FABULOUS = "hide_comment_fabulous"
-        private const val KEY_HIDE_SECRET = "hide_secret"
-        private const val KEY_HIDE_REMIND = "hide_remind"
-        private const val KEY_HIDE_FOLLOWING_FEED_STATE = "hide_following_feed_state"
-        private const val KEY_HIDE_PUSH_PLATFORM_STATE = "hide_push_platform_state"
-        private const val KEY_HIDE_VOICE_ROOM_STATE = "hide_voice_room_state"
-        private const val KEY_HIDE_FAQ_STATE = "hide_faq_state"
-        private const val KEY_VIRTUAL_SQUARE_MSG_STATE = "virtual_square_msg_state"
-        private const val KEY_HIDE_VOICE_ROOM_PUSH_STATE = "hide_voice_room_push_state"
+        // Storage keys of the switches. Callers pass one of them to createIntent.
+        const val KEY_HIDE_FOLLOW = "hide_follow"
+        const val KEY_HIDE_COMMENT = "hide_comment"
+        const val KEY_HIDE_FEED_FABULOUS = "hide_feed_fabulous"
+        const val KEY_HIDE_COMMENT_FABULOUS = "hide_comment_fabulous"
+        const val KEY_HIDE_SECRET = "hide_secret"
+        const val KEY_HIDE_REMIND = "hide_remind"
+        const val KEY_HIDE_FOLLOWING_FEED_STATE = "hide_following_feed_state"
+        const val KEY_HIDE_PUSH_PLATFORM_STATE = "hide_push_platform_state"
+        const val KEY_HIDE_VOICE_ROOM_STATE = "hide_voice_room_state"
+        const val KEY_HIDE_FAQ_STATE = "hide_faq_state"
+        const val KEY_VIRTUAL_SQUARE_MSG_STATE = "virtual_square_msg_state"
+        const val KEY_HIDE_VOICE_ROOM_PUSH_STATE = "hide_voice_room_push_state"
+
+        private const val EXTRA_SWITCH_KEY = "switch_key"
+        private const val HIGHLIGHT_DURATION_MS = 1200L
+
+        /**
+         * Opens the screen at the row of switchKey, which is one of the KEY_ constants above.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, switchKey: String): Intent {
+            return Intent(context, NotificationSettingActivity::class.java)
+                    .putExtra(EXTRA_SWITCH_KEY, switchKey)
+        }
 
         /**
          * Gives the repository callback in onCreate a static entry point; it only reruns
